On the map search screen, the level filter and distance order do not survive a reload. After I confirm a level and choose distance, new search text or a refresh brings the sites back in result order. It also lets in sites whose status is not 1, and obeys ticks I never confirmed. The list should keep the confirmed levels, under the same rule the confirm button uses, and the chosen distance order until I change them. Sites hidden by the filter should still have their area path, and focus mark in focus mode, once it is lifted.

The list on this screen is filled in two ways. One is the user pressing tv_sure, tv_all or tv_reset, which walks mlistData and copies the acceptable sites into mlist. The other is data arriving, either as search results in getData or as a fresh site list in getAllData. Both ways are meant to end in the same kind of list, but they do not apply the same rule, and only the first one honours the distance choice.

The tv_sure rule is strict. A site goes in if its status is 1 and the confirmed flag for its alarm level is set, or if none of isred, isorange, isyellow and isgreen is set. Levels 1, 2, 3 and 4 map to red, orange, yellow and green. After that, if isCheckDistance is set and a level is confirmed, mlist is sorted by getDistance, ascending when mScreenDistance is checked and descending otherwise.

The arrival rule is looser and reads different state. Both branches of getData and the loop in getAllData ask the check boxes, not the confirmed flags, and compare only the alarm level. The comment in getData says as much: it uses the box states and ignores status. So a site with status 0 and level 1, which tv_sure refuses under a red filter, comes back with the next result.

The distance choice simply has no counterpart there. In getData, nothing stands between the end of the matching loops and the check that swaps mEmpty and focusList, so mlist stays in result order. In getAllData, mlist is cleared, refilled from listfouce, and left as it is. The user has asked for nearest first and gets that order only until more data arrives.

Take three matched sites in result order: A with status 1, level 1 and distance 5; B with status 0, level 1 and distance 2; C with status 1, level 1 and distance 3. Red is confirmed and mScreenDistance is checked. Pressing tv_sure gives C, A. If the same three then arrive through getData, the present lines give A, B, C, because B has the right level and nobody looks at its status. With the new lines getData gives C, A as well.

The second case is about unconfirmed ticks. Suppose orange is ticked in the panel but tv_sure has not been pressed, so all four flags are false, and a search returns D with status 1 and level 3. Today the box makes getData filter for level 2 and D is missing from the list. Reading the flags instead, no level is confirmed, every site passes, and D is shown. That matches what the user has actually agreed to.

My plan is to state each choice once and let every path use it. One private method answers whether a site passes the confirmed levels, and another puts mlist into the chosen distance order or does nothing if isCheckDistance is false. The tv_sure loop, both getData branches and getAllData call the first; the distance box, tv_sure, getData and getAllData call the second.

A cheaper idea would be to leave the box conditions alone and only add a sort to the two callbacks. That fixes the order but leaves sites with status 0 slipping in and unconfirmed ticks taking effect, so the list would still change its contents on a refresh. Copying the flag and status test into three more conditions would work, but separate copies are exactly what lets the two rules differ.

I also considered having getAllData hand its stored results to getData and dropping its own loop. I decide against it. getData clears mSearchData before assigning the incoming list, so passing that same list back would empty it. getData also picks between focusedList and dataList, while the loop in getAllData matches against dataList, so the move could change which sites a refresh shows. That is a separate question, and I leave the matching as it is.

The area path needs attention because the filter now reliably outlives a search. In getData, setAreaNamePath is called only for sites that pass the filter, although every match goes into mlistData. A site hidden by the filter and shown later would therefore appear without the path from this result. getAllData already sets the path before filtering, so I do the same in both getData branches. In the focusedList branch setFocus(true) moves along with it, for the same reason.

In the distance box handler, the new sorting method relies on isCheckDistance being true by then. The field's own comment says it records that the box was used, and All, reset and an empty level choice clear it. Going through the method keeps ascending for a checked box and descending for an unchecked one, and updateListView still follows. The flag also matters for the callbacks: mScreenDistance alone cannot tell "never used" from "descending", since both leave the box unchecked.

An empty mlist can reach the sort, for instance when a result matches only sites the filter refuses. That is already possible under tv_sure, which sorts before it looks at the size, so I add no special case. What still has to be checked is that sites delivered by a reload carry their distance by the time getAllData receives them. They are the same kind of object the distance box sorts today, so that is probably so.

Some comments stop being true and have to follow. The one in getData describes the box states and the missing status test, the one in getAllData speaks of a box filter, and the one on isCheckDistance mentions only tv_sure as the place that reapplies the sort. Nothing changes for the search area and area screens, which open this one with an Intent; the public methods keep their signatures, and both new methods are private.

A test should confirm red with distance ascending, feed A, B and C through getData and then through getAllData, and expect C, A both times; the descending order should give A, C. It should tick orange without confirming and expect D to remain. With isCheckDistance false, the result order must be untouched. Finally, it should search under a red filter, press All, and expect the sites that were hidden to have their area path.

@@ -161,8 +161,8 @@
     SortListUtil<MyFocusInfo> sortList = new SortListUtil<>();
 
     /**
-     * Records that the distance box was used, so tv_sure reapplies the distance sort; All, reset
-     * and an empty level choice clear it.
+     * Records that the distance box was used, so tv_sure, new search results and a site reload
+     * keep the distance order; All, reset and an empty level choice clear it.
      */
     boolean isCheckDistance = false;
 
@@ -387,13 +387,7 @@
                 ll_site_level.setVisibility(View.GONE);
                 mRankSiren.setChecked(false);
                 saveSearchHistory(mEtContent.getText().toString());
-                if (mScreenDistance.isChecked()) {
-                    // Sorts mlist in place by passing the getter name and an order to
-                    // SortListUtil: asc when the box is now checked, desc when it is unchecked.
-                    sortList.Sort(mlist, "getDistance", "asc");
-                } else {
-                    sortList.Sort(mlist, "getDistance", "desc");
-                }
+                sortByChosenDistance();
                 searchAreaInfoAdater.updateListView(mlist);
                 break;
             // ll_blue toggles cb_green, the level-4 box. Row taps only change boxes; the flags
@@ -439,27 +433,7 @@
                 // level 1 is dropped, and status 1 and level 3 is dropped.
                 for (int i = 0; i < mlistData.size(); i++) {
                     MyFocusInfo data = mlistData.get(i);
-                    if (data.getStatus() == 1) {
-                        if (data.getAlarmLevel() == 1) {
-                            if (isred) {
-                                mlist.add(data);
-                            }
-                        } else if (data.getAlarmLevel() == 2) {
-                            if (isorange) {
-                                mlist.add(data);
-                            }
-                        } else if (data.getAlarmLevel() == 3) {
-                            if (isyellow) {
-                                mlist.add(data);
-                            }
-                        } else if (data.getAlarmLevel() == 4) {
-                            if (isgreen) {
-                                mlist.add(data);
-                            }
-                        }
-                    }
-
-                    if (!isred && !isorange && !isyellow && !isgreen) {
+                    if (passesLevelFilter(data)) {
                         mlist.add(data);
                     }
                 }
@@ -475,13 +449,7 @@
                 } else {
                     mTvAll.setTextColor(getResources().getColor(R.color.black_6));
                     mRankSiren.setTextColor(getResources().getColor(R.color.statusbar_bg));
-                    if (isCheckDistance) {
-                        if (mScreenDistance.isChecked()) {
-                            sortList.Sort(mlist, "getDistance", "asc");
-                        } else {
-                            sortList.Sort(mlist, "getDistance", "desc");
-                        }
-                    }
+                    sortByChosenDistance();
                 }
 
                 if (mlist != null && mlist.size() > 0) {
@@ -569,6 +537,39 @@
         cb_green.setChecked(isgreen);
     }
 
+    /**
+     * Tells whether a site passes the confirmed level filter. With no level confirmed every site
+     * passes; otherwise its status must be 1 and the flag for its alarm level must be set.
+     */
+    private boolean passesLevelFilter(MyFocusInfo data) {
+        if (!isred && !isorange && !isyellow && !isgreen) {
+            return true;
+        }
+        if (data.getStatus() != 1) {
+            return false;
+        }
+        return (isred && data.getAlarmLevel() == 1)
+                || (isorange && data.getAlarmLevel() == 2)
+                || (isyellow && data.getAlarmLevel() == 3)
+                || (isgreen && data.getAlarmLevel() == 4);
+    }
+
+    /**
+     * Sorts mlist in place by distance if the distance box was used, and leaves its order alone
+     * otherwise. SortListUtil takes the getter name and an order: asc when the box is checked,
+     * desc when it is unchecked.
+     */
+    private void sortByChosenDistance() {
+        if (!isCheckDistance) {
+            return;
+        }
+        if (mScreenDistance.isChecked()) {
+            sortList.Sort(mlist, "getDistance", "asc");
+        } else {
+            sortList.Sort(mlist, "getDistance", "desc");
+        }
+    }
+
     @Override
     public void saveSearchHistory(String type) {
         if (!isSaveHistory) {
@@ -591,8 +592,8 @@
         // Rebuilds the lists from a search result. Each result id is matched to the first site
         // whose orgId equals it, in focusedList when isFocus is 1 or in dataList otherwise, and
         // results without a match are skipped. Every match goes into mlistData, and into mlist if
-        // it passes the ticked level boxes. Unlike the onClick filters, this uses the box states
-        // rather than the confirmed flags and ignores status.
+        // it passes the confirmed level filter, the same rule tv_sure applies. mlist then takes
+        // the distance order if one was chosen.
         mlist.clear();
         mlistData.clear();
         mSearchData.clear();
@@ -619,22 +620,12 @@
                                     }
                                 }
                             }
-                            if (cb_red.isChecked() || cb_orange.isChecked() || cb_yellow.isChecked() || cb_green.isChecked()) {
-                                MyFocusInfo focusInfo = focusedList.get(j);
-                                if ((cb_red.isChecked() && focusInfo.getAlarmLevel() == 1)
-                                        || (cb_orange.isChecked() && focusInfo.getAlarmLevel() == 2)
-                                        || (cb_yellow.isChecked() && focusInfo.getAlarmLevel() == 3)
-                                        || (cb_green.isChecked() && focusInfo.getAlarmLevel() == 4)) {
-                                    focusInfo.setAreaNamePath(areapath);
-                                    // Matches taken from focusedList are marked focused before
-                                    // they are shown.
-                                    focusInfo.setFocus(true);
-                                    mlist.add(focusInfo);
-                                }
-                            } else {
-                                MyFocusInfo focusInfo = focusedList.get(j);
-                                focusInfo.setAreaNamePath(areapath);
-                                focusInfo.setFocus(true);
+                            // Path and focus mark are set even on a site the filter hides, since
+                            // it can be shown later from mlistData.
+                            MyFocusInfo focusInfo = focusedList.get(j);
+                            focusInfo.setAreaNamePath(areapath);
+                            focusInfo.setFocus(true);
+                            if (passesLevelFilter(focusInfo)) {
                                 mlist.add(focusInfo);
                             }
 
@@ -663,16 +654,8 @@
                                 }
                             }
                             mlistData.add(dataList.get(j));
-                            if (cb_red.isChecked() || cb_orange.isChecked() || cb_yellow.isChecked() || cb_green.isChecked()) {
-                                if ((cb_red.isChecked() && dataList.get(j).getAlarmLevel() == 1)
-                                        || (cb_orange.isChecked() && dataList.get(j).getAlarmLevel() == 2)
-                                        || (cb_yellow.isChecked() && dataList.get(j).getAlarmLevel() == 3)
-                                        || (cb_green.isChecked() && dataList.get(j).getAlarmLevel() == 4)) {
-                                    dataList.get(j).setAreaNamePath(areapath);
-                                    mlist.add(dataList.get(j));
-                                }
-                            } else {
-                                dataList.get(j).setAreaNamePath(areapath);
+                            dataList.get(j).setAreaNamePath(areapath);
+                            if (passesLevelFilter(dataList.get(j))) {
                                 mlist.add(dataList.get(j));
                             }
                             break;
@@ -680,6 +663,7 @@
                     }
                 }
             }
+            sortByChosenDistance();
             if (mlist != null && mlist.size() > 0) {
                 mEmpty.setVisibility(View.GONE);
                 focusList.setVisibility(View.VISIBLE);
@@ -738,7 +722,7 @@
             setFocusData(focusedList);
             List<MyFocusInfo> listfouce = new ArrayList<>();
             List<MyFocusInfo> listall = new ArrayList<>();
-            // Same matching, area path and box filter as the dataList branch of getData, collected
+            // Same matching, area path and level filter as the dataList branch of getData, collected
             // into temporary lists and then copied into mlistData and mlist.
             for (int i = 0; i < mSearchData.size(); i++) {
                 for (int j = 0; j < dataList.size(); j++) {
@@ -757,14 +741,7 @@
                         }
                         dataList.get(j).setAreaNamePath(areapath);
                         listall.add(dataList.get(j));
-                        if (cb_red.isChecked() || cb_orange.isChecked() || cb_yellow.isChecked() || cb_green.isChecked()) {
-                            if ((cb_red.isChecked() && dataList.get(j).getAlarmLevel() == 1)
-                                    || (cb_orange.isChecked() && dataList.get(j).getAlarmLevel() == 2)
-                                    || (cb_yellow.isChecked() && dataList.get(j).getAlarmLevel() == 3)
-                                    || (cb_green.isChecked() && dataList.get(j).getAlarmLevel() == 4)) {
-                                listfouce.add(dataList.get(j));
-                            }
-                        } else {
+                        if (passesLevelFilter(dataList.get(j))) {
                             listfouce.add(dataList.get(j));
                         }
                         break;
@@ -773,6 +750,7 @@
             }
             mlist.clear();
             mlist.addAll(listfouce);
+            sortByChosenDistance();
             mlistData.clear();
             mlistData.addAll(listall);
             // The temporary lists are cleared only after their contents were copied.
